On the fitness goal screen, a goal that has been tapped but not yet confirmed is lost whenever the system recreates the screen, for instance on rotation or after the app has been reclaimed in the background. The highlight falls back to the stored goal, and pressing finish then saves that old goal, not the one the user picked.

Please make an unconfirmed choice survive recreation, both in the highlight and in what finish saves. If the user has not tapped anything, the screen should keep showing the goal currently in the local record.

The screen holds the goal index in a single field, tag, which its comment describes as seeded from the database, overwritten by each option click and saved on finish. Between the click and the finish button the choice exists only in that field, as goal text in the target field, and in the colours of the views. None of these outlives the activity instance, so a recreated screen starts with no knowledge of the tap.

The cause sits in onCreate and initTarget together. onCreate receives a savedInstanceState bundle, but initTarget takes no argument and always seeds tag from userDB.find("Objective"). There is no difference between a first opening and a recreation, so the stored value wins every time, even when the user has just chosen something else.

A concrete case shows the harm. Say the record holds "0" and the user taps the third option, so tag becomes 2 and the third option is highlighted. The phone is rotated. The new instance parses "0", sets tag to 0 and highlights the first option. If the user does not notice and presses finish, 0 is what gets saved, although the last thing they did was pick 2.

With the new lines the same sequence ends differently. The tap goes through selectTarget(2), which sets tag to 2 and marks the choice as picked. onSaveInstanceState then puts 2 into the bundle. The new instance finds the key, calls selectTarget(2) again, and both the highlight and tag come back as they were. Finish then works from 2.

The natural home for this is the instance state bundle. The alternative that the code suggests is to write each tap straight into the record through userDB, since the finish button already updates it. I reject that because leaving by the back arrow would then keep a goal the user never confirmed, and the local record could disagree with the server until a later save. The bundle lives only as long as the unfinished visit to the screen, which is exactly the lifetime of an unconfirmed choice.

I do not want to save tag unconditionally. When nobody has tapped anything, tag is just a copy of the record as it was when the screen opened. If it went into the bundle, a recreated screen would prefer that copy over a record that something else may have refreshed in the meantime. Hence the picked flag: only a real choice is carried over.

The untouched case therefore behaves as today. Suppose the record holds "1" when the screen opens, no option is tapped, and the record reads "3" by the time the screen is recreated. The present lines parse "3" and highlight the fourth option. The new lines find no key in the bundle, fall through to the same parse, and show the fourth option as well.

The flag has to survive more than one recreation. If the restored instance only copied the number into tag and left picked false, a second rotation would drop the choice again. Restoring through selectTarget, the same path a tap takes, sets picked once more, so the next onSaveInstanceState writes the value again. That is the main reason I restore by replaying the selection and do not assign the field directly.

Replaying needs the click work in one callable place. Today each of the four option cases carries its own copy of the reset, the highlight, the tag assignment and the init call with the goal text. I gather these in selectTarget, with the same steps in the same order, and the cases shrink to one call each. The goal text goes along, so the target field is also filled again after a restore, in whatever language the resources then resolve to.

The switch that highlights the stored option already does the drawing selectTarget needs, so it becomes showTarget, taking an index. I keep initDefault out of it. The first opening does not reset the other options today, and I prefer to leave the initial look to the layout rather than repaint it. On a tap or a restore selectTarget calls initDefault first, as the click cases do now.

Order inside initTarget matters a little. The userDB field must be created in every case, because the finish button uses it, so that line stays ahead of the check on the bundle. Only the read and the parse are skipped when a choice is restored. A record that is not a decimal integer still throws on a fresh opening exactly as before; a restored choice simply does not consult it.

Values outside 0 to 3 stay harmless. A stored "7" still highlights nothing and is kept in tag, and since it is never a tap it never enters the bundle. Only the four option cases and the restore call selectTarget, so the saved number is always one of 0, 1, 2 or 3. The bundle is checked for null as well as for the key, because a first opening passes null.

The settings screen opens this one with a plain intent built from the class, and that keeps working since no extra is expected. I declare onSaveInstanceState public, in line with onResume and onPause here, which also stays legal whatever visibility the base activity may give it. What I still have to check is whether the base activity does anything of its own with the bundle; the key is specific enough that a clash is unlikely. If the manifest fixes the orientation, the reclaimed process is still a way to reach the problem.

A test should recreate the activity with "0" in the record after a tap on the third option, and check that the third option alone is highlighted and that finish stores "2". It should recreate twice, to pin the flag, and recreate once without a tap after changing the record, to pin that the record is read again. A tap on a different option after a restore should replace the restored choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four fitness goals, stored as an index from 0 to 3, and saves the
  * choice both locally and to the server. initTarget reads the current index from the Profile
- * UserDB and highlights the matching option. Each option click clears all highlights with
- * initDefault, highlights itself and updates tag. The finish button writes tag back to the local
+ * UserDB and highlights the matching option, unless the saved instance state carries a choice
+ * that was tapped but not yet finished, which then wins. Each option click goes through
+ * selectTarget, which clears all highlights with initDefault, highlights the clicked option and
+ * updates tag. The finish button writes tag back to the local
  * record, sends it through updateProfile and closes the screen without waiting for the reply.
  */
 package com.galvoto.lightning.activity;
@@ -37,12 +39,19 @@
     private TextView tv_four;
     private String target;//健身目标
     /**
-     * Selected goal index from 0 to 3; it is seeded from the database, overwritten by each option
-     * click, and is the value saved on finish.
+     * Selected goal index from 0 to 3; it is seeded from the database or from a restored choice,
+     * overwritten by each option click, and is the value saved on finish.
      */
     private int tag;
+    /**
+     * True once the user has tapped an option, also when that tap happened before the screen was
+     * recreated; only then is tag worth keeping in the instance state.
+     */
+    private boolean picked;
     private UserDB userDB;
     private static final String TAG = "RegisterSecondActivity";
+    // Instance state key of the tapped but not yet finished goal index.
+    private static final String STATE_CHOICE = "fitness_target_choice";
 
 
     @Override
@@ -51,21 +60,33 @@
         setContentView(R.layout.activity_fitnessgoal);
         initView();
         initListener();
-        initTarget();
-
-
-    }
-
-    //从UserDB里查找用户目标
-    private void initTarget() {
+        initTarget(savedInstanceState);
+
+
+    }
+
+    //优先恢复未保存的选择，否则从UserDB里查找用户目标
+    private void initTarget(Bundle savedInstanceState) {
         userDB = new UserDB(this, "Profile");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            // Replaying the tap also sets picked, so the choice survives further recreations.
+            selectTarget(savedInstanceState.getInt(STATE_CHOICE));
+            return;
+        }
         // Integer.parseInt throws NumberFormatException if the stored Objective is not a decimal
         // integer, so the record must hold a numeric string before this screen opens.
         int database_target = Integer.parseInt(userDB.find("Objective"));
         tag = database_target;
         // Values outside 0 to 3 highlight nothing but are still kept in tag, so finishing without
         // a click writes them back unchanged. E.g. a stored "2" highlights the third option.
-        switch (database_target) {
+        showTarget(database_target);
+    }
+
+    /**
+     * Highlights the option with the given index and leaves the other options as they are.
+     */
+    private void showTarget(int index) {
+        switch (index) {
             case 0:
                 tv_one.setTextColor(Color.parseColor("#ffffff"));
                 rl_one.setBackgroundResource(R.drawable.shape_btn);
@@ -117,34 +138,16 @@
                 finish();
                 break;
             case R.id.rl_one:
-                // initDefault first resets all four options, so only the clicked one ends up
-                // highlighted.
-                initDefault();
-                tv_one.setTextColor(Color.parseColor("#ffffff"));
-                rl_one.setBackgroundResource(R.drawable.shape_btn);
-                tag = 0;
-                init(getResources().getString(R.string.activity_fitnessgoal_fat));
+                selectTarget(0);
                 break;
             case R.id.rl_two:
-                initDefault();
-                tv_two.setTextColor(Color.parseColor("#ffffff"));
-                rl_two.setBackgroundResource(R.drawable.shape_btn);
-                tag = 1;
-                init(getResources().getString(R.string.activity_fitnessgoal_shaping));
+                selectTarget(1);
                 break;
             case R.id.rl_three:
-                initDefault();
-                tv_three.setTextColor(Color.parseColor("#ffffff"));
-                rl_three.setBackgroundResource(R.drawable.shape_btn);
-                tag = 2;
-                init(getResources().getString(R.string.activity_fitnessgoal_muscle));
+                selectTarget(2);
                 break;
             case R.id.rl_four:
-                initDefault();
-                tv_four.setTextColor(Color.parseColor("#ffffff"));
-                rl_four.setBackgroundResource(R.drawable.shape_btn);
-                tag = 3;
-                init(getResources().getString(R.string.activity_fitnessgoal_enhance_heart_lung));
+                selectTarget(3);
                 break;
             case R.id.rl_finish:
                 // The local row with _id 1 is updated first, and then the same index is sent to
@@ -176,6 +179,32 @@
 
     }
 
+    /**
+     * Makes the option with the given index, 0 to 3, the user's choice; used for a click and for
+     * restoring an earlier click.
+     */
+    private void selectTarget(int index) {
+        // initDefault first resets all four options, so only the chosen one ends up highlighted.
+        initDefault();
+        showTarget(index);
+        tag = index;
+        picked = true;
+        switch (index) {
+            case 0:
+                init(getResources().getString(R.string.activity_fitnessgoal_fat));
+                break;
+            case 1:
+                init(getResources().getString(R.string.activity_fitnessgoal_shaping));
+                break;
+            case 2:
+                init(getResources().getString(R.string.activity_fitnessgoal_muscle));
+                break;
+            case 3:
+                init(getResources().getString(R.string.activity_fitnessgoal_enhance_heart_lung));
+                break;
+        }
+    }
+
     private void init(String target) {
         this.target = target;
 
@@ -209,4 +238,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click nothing is kept, so a recreated screen reads the local record again.
+        if (picked) {
+            outState.putInt(STATE_CHOICE, tag);
+        }
+    }
 }
